Calling setViewAll or setOnClickListener on the post list adapter has no effect on rows already on screen. They keep the old setting or the old listener until they happen to be rebuilt. Both changes should show up in the visible list right away.

Today both setters only store the new value. The class comment says so: the flag and the listener are applied only to cells created after they are set. Neither setter tells the list that anything changed, so nothing rebuilds the rows. After setViewAll(false) on a type 0 list showing five rows, those five rows still show the viewAll true layout. A row picks up the new flag only when scrolling or a later RefreshListView makes the list view ask for it again. A click listener set after the list is attached is just as invisible on the current rows.

The adapter already has the tool for this. RefreshListView calls notifyDataSetChanged, which makes the list view request its rows again. Cells are built with the current viewAll and myClickListener values, probably on each request. I would rather notify from the setters than ask every caller to pair a setter with RefreshListView on the same list. That would be easy to forget and would reassign contentLst for no reason. Reaching into the visible child views to update them would depend on the internals of each cell class and would only cover what happens to be attached.

Each setter returns early when the value is unchanged, so a redundant call does not rebuild the whole list. For the listener the comparison is by reference, which matches how it is stored. Callers set the listener right after constructing the adapter and probably before it is attached to a list view. At that point notifyDataSetChanged has no observers and does nothing, so they behave as before. With the new code, setViewAll(false) on the five-row list notifies once and the visible rows come back with false. A second setViewAll(false) returns at once.

The class comment and the comment on viewAll both claim that a change does not redraw, so both are corrected. A test should check that setViewAll with a new value notifies a registered DataSetObserver once, and with the same value not at all. The same goes for setOnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of post records to rows whose cell class is chosen by the fixed type code: 0
  * builds CellRt from RtInfo, 1 builds CellRtMine from MyRtInfo and 2 builds CellRtHotReplay from
- * RtHotReplayInfo. RefreshListView swaps the list content. The viewAll flag and the click listener
- * are stored and applied only to cells created after they are set.
+ * RtHotReplayInfo. RefreshListView swaps the list content. Changing the viewAll flag or the click
+ * listener notifies the list so that rows already on screen are rebuilt with the new value.
  */
 package com.soldanex.view;
 
@@ -28,8 +28,8 @@
 	 */
 	List<?> contentLst;
 	/**
-	 * Only type 0 cells read this. Changing it triggers no redraw, so rows already on screen keep
-	 * the old setting until they are rebuilt.
+	 * Only type 0 cells read this. Changing it through setViewAll notifies the list so that rows
+	 * already on screen are rebuilt with the new setting.
 	 */
 	boolean viewAll = true;
 	int screenWidth;
@@ -54,11 +54,21 @@
 	}
 
 	public void setViewAll(boolean viewAll) {
+		if (this.viewAll == viewAll) {
+			return;
+		}
 		this.viewAll = viewAll;
+		// Cells read viewAll only when they are built, so the visible rows must be rebuilt.
+		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
+		if (myClickListener == l) {
+			return;
+		}
 		myClickListener = l;
+		// Rows already on screen hold the previous listener until they are rebuilt.
+		notifyDataSetChanged();
 	}
 
 	@Override
